A dubbing clip that is still loading starts as soon as it is ready, whatever the video has done in the meantime. If the video was paused or finished, dubbing sounds over a still picture; if it played on or was moved, the clip runs late or in the wrong place. A clip should start only while the video is still inside its range and playing, in step with the picture.

The clip is loaded with prepareAsync, so time passes between choosing it and hearing it. Everything onPrepared does is settled before that gap: seekPosition is a final value computed from the position at the moment of choosing, and the listener calls seekTo and start without asking anything. pauseAudio does not close the gap either. It restores the video volume and pauses the player only if isPlaying is true, which it is not for a clip that is still loading, so the later prepared callback starts the clip anyway.

Take a clip covering 10000 to 15000, chosen at position 12000. If loading ends when the video is at 12400, the present lines seek to 2000 and the dubbing trails the picture by 400. If the video is paused at 12100 before the clip is ready, pauseAudio finds nothing playing, and then the clip starts at 2000 over a stopped video. With the new lines the first case seeks to 2400, and in the second nothing starts.

For the pause case I let pauseAudio clear the prepared listener. A boolean saying whether a start is still wanted would also work, but it would be one more piece of state to keep in line with isPlayingAudio, whereas the listener is exactly the thing that must not fire. Resetting the player there would cancel the load too, but it would also throw away a clip that is merely playing and could simply be paused. Since the listener can now be null, I set it before prepareAsync, so the player never begins loading without one. I leave isPlayingAudio alone in pauseAudio: clearing it could let a late progress tick begin a new clip on a paused video. It therefore stays set after a pause during loading, just as it does after pausing a playing clip, and the video start callback that DubbingActivity forwards probably begins a fresh search; that is worth confirming.

For the timing case, onPrepared reads the video position itself and derives the offset from it. That brings in a new possibility: the video may have left the range, for instance by a jump to 30000. Then starting makes no sense, and a seek before the start would even give a negative offset. In that case the callback clears isPlayingAudio, so a later tick can search again, and puts the video volume back to 1, because it was lowered when loading began. Positions exactly on the start or end count as outside, so the clip never starts at offset zero or at its very end.

A test needs a fake player whose prepared callback is fired by hand. It should pin down that pausing before the callback leaves the player unstarted with video volume 1, that a position of 12400 at the callback gives a seek to 2400, and that 15000 or 30000 gives no start, full video volume and a new search on a following tick.

@@ -65,17 +65,26 @@
             float maxVolume = result.getVolume() / 2F;
             mAudioPlayer.setVolume(maxVolume, maxVolume);
             mVideoView.setVolume(1f - maxVolume);
-            mAudioPlayer.prepareAsync();
-            // Offset into the clip: a position of 12000 with a clip that starts at 10000 seeks to
-            // 2000 once the player is prepared.
-            final int seekPosition = (int) (currentPosition - result.getStartPosition());
+            final DubbingAudioModel clip = result;
             mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mAudioPlayer.seekTo(seekPosition);
+                    // The video may have moved while the clip was loading, so its position is
+                    // read again here.
+                    long position = mVideoView.getCurrentPosition();
+                    if (position <= clip.getStartPosition() || position >= clip.getEndPosition()) {
+                        // The video has left the clip; a later progress tick searches again.
+                        isPlayingAudio = false;
+                        mVideoView.setVolume(1f);
+                        return;
+                    }
+                    // Offset into the clip: a position of 12000 with a clip that starts at 10000
+                    // seeks to 2000.
+                    mAudioPlayer.seekTo((int) (position - clip.getStartPosition()));
                     mAudioPlayer.start();
                 }
             });
+            mAudioPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,7 +92,12 @@
         }
     }
 
+    /**
+     * Stops the current clip and restores full video volume. A clip that is still loading is not
+     * playing yet, so its prepared listener is dropped to keep it from starting afterwards.
+     */
     private void pauseAudio() {
+        mAudioPlayer.setOnPreparedListener(null);
         mVideoView.setVolume(1f);
         if (mAudioPlayer.isPlaying())
             mAudioPlayer.pause();
